When BoxDeleteConfirmDialog receives a type code it does not know, it shows the layout's default wording and leaves no trace. Make this case diagnosable from the device log, including which code arrived, who passed it and what the user was asked. The dialog's behaviour must not change.

initView picks the title, message and button label from type, and its else branch is empty. A code without a case therefore leaves the views with whatever text the layout defines, and nothing records that this happened. For a dialog that guards deletions this is a poor way to fail: the user may be asked to confirm something under wording that does not describe it, and the mistake only surfaces if somebody notices the text. The likely cause is a new code added at a call site without a matching case here.

I want a warning in that else branch. Throwing there would make the mistake louder, but it would turn a wrong label into a crash, and the KDoc describes falling back to the layout text as the behaviour for other values. A warning keeps that fallback. The type value alone does not say who opened the dialog, so I also log the listener's class name. Callers mostly pass an object expression, whose runtime class name contains the enclosing class, so it leads back to the call site. Reading the three text views at that point gives exactly the wording that was kept.

With type 10, the present code does nothing in this branch. Afterwards it still sets no text, but the log has one warning starting "Unknown type 10 from", followed by the listener class and the title, content and button text. With type 4, the remove-fan case matches before else is reached, so nothing is logged. A negative code such as -1 is treated like 10. If the layout defines no text for a view, its value in the message is simply empty.

The KDoc on initView speaks of an empty branch, which stops being true, so it has to mention the warning. A test should open the dialog with 10 and check for one warning containing that code and the listener's class name, with the layout text untouched, and then check that codes 0 to 9 log no such warning.

@@ -8,8 +8,11 @@
 package com.mirirex.cn.dialog
 
 import android.os.Bundle
+import android.util.Log
 import com.mirirex.cn.databinding.DialogBoxDeleteConfirmBinding
 import com.mirirex.cn.face.InterFace
+
+private const val LOG_TAG = "BoxDeleteConfirmDialog"
 
 /**
  * @param type
@@ -35,8 +38,8 @@
 
     /**
      * Codes 0 to 9 each set all three texts. Codes 6 to 9 share the same title and button and
-     * differ only in which test the message names. Any other value hits the empty branch and
-     * leaves whatever text the layout defines. For example, type 4, as BoxFansItemTipsDialog
+     * differ only in which test the message names. Any other value logs a warning and leaves
+     * whatever text the layout defines. For example, type 4, as BoxFansItemTipsDialog
      * passes, shows the remove-fan title and a 移除 button.
      */
     private fun initView() {
@@ -101,7 +104,17 @@
                 binding.tvDelete.text = "删除"
             }
 
-            else -> {}
+            else -> {
+                // The dialog still opens, so record what the user is asked and for which caller.
+                // Most callers pass an object expression, whose class name contains their own.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown type $type from ${listener.javaClass.name}, layout text kept: " +
+                        "title=${binding.tvTitle.text}, " +
+                        "content=${binding.tvContent.text}, " +
+                        "button=${binding.tvDelete.text}"
+                )
+            }
         }
     }
 
